The handler for undeliverable Rx errors is longer than the decision it makes. Five expected causes each have their own empty branch, two branches do nothing but rethrow, and the network case tests for a socket exception that the IO exception test already covers. The repetition hides the real question, which is whether a cause is tolerated, a likely bug or unknown. Please make those three outcomes readable at a glance, and trim the repeated wiring in the installer too. Keep the explanation for each cause. What is swallowed, rethrown or logged must not change.

The handler takes an undeliverable wrapper, reads its cause and picks one of three outcomes: do nothing, rethrow the wrapper, or log a warning. The present when has no subject, so every branch but the else repeats "cause is", and it spends eight branches on those three outcomes. Five have a body holding only a comment, two have a body that is only throw e, and the last one logs. A reader has to compare the bodies to notice that most of them are identical.

The first branch also carries a test that can never matter. SocketException is a subclass of IOException, so whenever the right side of that "or" would be true, the left side already is. The condition suggests that socket failures need separate treatment when they do not, and the java.net import exists to support it. Testing IOException alone accepts exactly the same set of causes.

I make the cause the subject of the when and give each outcome one branch: the tolerated types listed together and yielding Unit, the three bug types listed together and throwing e, and the existing else. The local cause variable then has no purpose, because the subject is evaluated once and nothing else in the when needs it. The comments are the valuable part of the old layout, since they say why each type is harmless or suspicious, so each stays directly above the type it explains.

I considered pulling the classification out into a predicate, or keeping a set of exception classes to look up. A predicate for tolerated causes would still need a second check for the bug types, so the three-way choice would end up spread over two places. A set of classes would be worse, because membership is by exact class while "is" accepts subclasses, and a SocketException would then no longer match an entry for IOException. A when with type conditions keeps the subclass matching and needs no new helper.

Order still matters. A when takes the first match, and the tolerated types are tested before NullPointerException, IllegalArgumentException and IllegalStateException today. I keep that sequence, because one of the library or domain exceptions could have a superclass among the bug types, and I don't want the result to hang on that. CGVException is the one whose ancestry I would have to check, and with the order preserved I don't need to.

Take an UndeliverableException wrapping a SocketException with the message "Connection reset". Today the first branch matches on the IOException test and its empty body runs; afterwards the "is IOException" condition matches and the branch yields Unit, so nothing is thrown or logged either way. With an IllegalStateException inside, today's last rethrowing branch throws e, and the grouped branch throws the same e, meaning the wrapper and not the cause. A wrapper with a null cause satisfies no type test before or after, so it still lands in else and gets the "not sure what to do" warning.

The installer has a smaller form of the same repetition: two lambdas that each take a Throwable and pass it straight to handleUndeliverable. A function reference says that directly. The two hooks belong to different RxJava versions and expect different consumer interfaces, so one shared lambda value would not suit both without extra wrapping, whereas Kotlin converts the reference to whichever interface each call needs. The comment about both hooks having the same handler remains true, and VLSApplication calls RxErrorHandler.install() with no arguments, which keeps working as it is.

A test should pin the outcomes rather than the layout. After install(), it can pass wrapped causes to each plugin's onError: an IOException, a SocketException and an InterruptedException should return quietly, while the three bug types should surface the wrapper itself. A SocketException case is worth having explicitly, because its own check disappears and only the inheritance covers it. Running the cases through both the RxJava 2 and RxJava 3 wrappers would also confirm that each hook is still connected.

@@ -6,7 +6,6 @@
 import com.polidea.rxandroidble2.exceptions.BleException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import java.io.IOException
-import java.net.SocketException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import timber.log.Timber
 
@@ -19,32 +18,21 @@
         // Both the RxJava 3 and the RxJava 2 exception types are checked, since either library's
         // streams may route errors here.
         if (e is UndeliverableException || e is io.reactivex.exceptions.UndeliverableException) {
-            val cause = e.cause
-
-            when {
-                cause is IOException || cause is SocketException -> {
-                    // fine, irrelevant network problem or API that throws on cancellation
-                }
-                cause is InterruptedException -> {
-                    // fine, some blocking code was interrupted by a dispose call
-                }
-                cause is BleException -> {
-                    // fine, some BLE problem occurred
-                }
-                cause is CGVException -> {
-                    // fine, some CGV problem occurred
-                }
-                cause is EmptyResultSetException -> {
-                    // fine, a query returned an empty result
-                }
-                cause is NullPointerException || cause is IllegalArgumentException -> {
-                    // that's likely a bug in the application
-                    throw e
-                }
-                cause is IllegalStateException -> {
-                    // that's a bug in RxJava or in a custom operator
-                    throw e
-                }
+            when (e.cause) {
+                // fine, irrelevant network problem or API that throws on cancellation
+                is IOException,
+                // fine, some blocking code was interrupted by a dispose call
+                is InterruptedException,
+                // fine, some BLE problem occurred
+                is BleException,
+                // fine, some CGV problem occurred
+                is CGVException,
+                // fine, a query returned an empty result
+                is EmptyResultSetException -> Unit
+                // that's likely a bug in the application
+                is NullPointerException, is IllegalArgumentException,
+                // that's a bug in RxJava or in a custom operator
+                is IllegalStateException -> throw e
                 else -> {
                     // Unknown causes are logged and then swallowed rather than rethrown.
                     Timber.w(e, "Undeliverable exception received, not sure what to do")
@@ -62,7 +50,7 @@
      */
     fun install() {
         // The same handler is set on both hooks so both treat errors identically.
-        RxJava2Plugins.setErrorHandler { e: Throwable -> handleUndeliverable(e) }
-        RxJavaPlugins.setErrorHandler { e: Throwable -> handleUndeliverable(e) }
+        RxJava2Plugins.setErrorHandler(::handleUndeliverable)
+        RxJavaPlugins.setErrorHandler(::handleUndeliverable)
     }
 }
